The event thumbnails on the home screen go blank whenever a picture is not there yet. While a thumbnail URL is downloading, the image area stays empty. If the URL cannot be loaded, for example because the file is gone or the network drops, it stays empty for good. The bundled placeholders only appear when an item has no URL at all. Each item should show its position's placeholder while loading and after a failed load, just as it does today for a missing URL. A thumbnail request should also be released as soon as its row is recycled.

Today onBindViewHolder has two paths for the thumbnail. If GetThumbImg() is null or empty, it asks Glide to load the drawable that GetEmptyThumbImage(i) picks for the adapter position. Otherwise it loads the URL. Both paths apply the same RequestOptions, and the only setting is override(500,300). No placeholder, error drawable or fallback is configured. So from the moment a URL request starts until it finishes, Glide shows nothing in img_billiard. If the request fails, nothing replaces that empty state. The placeholder set exists only for the case where the model has no URL, which is the case the code can detect before the request is made.

That is a real gap for a horizontal strip of event cards. The cards are thumbnail-heavy, and the thumbnail is also the only tap target. A card whose image failed is a name and a tag next to an empty rectangle, and the user still has to tap that rectangle to open the hall. The placeholders were clearly meant to keep the strip from looking broken. They should cover every case where there is no real picture to show, not only the one the code checks up front.

Glide already supports what is needed. RequestOptions can carry a placeholder for the loading phase, an error drawable for failure, and a fallback for a null model. All three can be set to the same resource. So I want one builder method that takes the position and returns the options for that position. It sets the override size and points placeholder, error and fallback at GetEmptyThumbImage(index). Both load paths in onBindViewHolder then apply those options. The explicit null-or-empty check stays. An empty string is not null to Glide, so it would go through a failed load first. Loading the drawable directly for a missing URL keeps today's behaviour for that case exactly.

I considered listening for load failures with a request listener and then calling SetEmptyThumbImage on the view by hand. That method exists for this kind of job, but it would fight Glide over the view. A late callback could set a placeholder on a view that has since been rebound to another item. The error and placeholder options are applied by Glide inside the request's own lifecycle, so they cannot land on the wrong row. That is why I prefer them to a manual setImageResource.

While doing this, the placeholder mapping needs attention. SetEmptyThumbImage and GetEmptyThumbImage each carry an identical five-way switch. Once the new options depend on the mapping as well, having two copies is an invitation for them to drift apart. I want the five drawables in one static array, in the order they are handed out. GetEmptyThumbImage then indexes that array, and SetEmptyThumbImage simply sets whatever GetEmptyThumbImage returns. The 500 by 300 size also becomes a pair of named constants. It is now used in the options builder rather than repeated inline in two load calls.

The mapping itself must not change, because neighbouring cards differ only through it. With the array, index % EMPTY_THUMB_IMAGES.length gives the slot. For 0 that is b_001, for 1 it is b_002, for 4 it is b_005, and for 7 it is 7 % 5 = 2, so b_003, exactly as the javadoc says. A negative index is the one subtle case. Java's remainder keeps the sign of the dividend, so -3 % 5 is -3. The old switch sent any remainder that was not 1 to 4 to the default b_001, so -3 gave b_001. An array lookup at -3 would throw. So the slot is clamped to 0 when it comes out negative, which gives b_001 again. Positions from RecyclerView are never negative in practice, but the documented behaviour should hold, and the javadoc only needs "the default" changed to the plain drawable name.

Recycling is the other side of the same concern. When a card scrolls out and its holder sits in the pool, its Glide request may still be running, and its bitmap stays referenced by the ImageView until the next bind replaces it. Overriding onViewRecycled and calling Glide.with(_Ctx).clear on img_billiard cancels that request and releases the bitmap at the moment the row leaves the screen. The next into() would replace the request anyway, so this is about not holding work and memory for rows nobody sees. It is not about correctness of the next bind. The override calls super first and checks that the holder is this adapter's ViewHolder before casting. DgAdapter is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, since onBindViewHolder takes that type. The override signature follows that, but it still has to be checked against the base class.

_Ctx is assigned in onCreateViewHolder, and a holder can only be recycled after it was created, so the context is always set when onViewRecycled runs. The comment in onCreateViewHolder says the context is kept for onBindViewHolder's Glide requests and the detail intent. That comment becomes incomplete, so I extend it to mention that onViewRecycled also uses it to clear requests.

Take an example. Suppose the item at position 7 has a URL that returns an error. Under the present lines the ImageView is empty while loading and stays empty afterwards. Under the new lines it shows b_003 while loading, and b_003 remains after the failure. Now suppose the item at position 3 has an empty GetThumbImg(). Today it loads R.drawable.b_004 directly at 500 by 300. With the new lines it loads the same b_004 with the same override, and its placeholder, error and fallback are also b_004, so nothing visible changes for it. An item at position 1 with a working URL shows b_002 for the short loading moment and then its real picture. Today it shows a blank area in that moment.

The click handling does not change. The listener is still set on img_billiard for each bind. It captures the bound model, tracks the same analytics events and starts the detail activity with model.GetBhIdx() under the same extra key. The text fields also keep their "" + concatenation, so a null name still reads as null.

The public surface stays as it is. The constructor signature that DgFavBilliardAdapter calls with model.GetEList() and the layout id is untouched. SetCnt and the ImageLoader fields are left alone. The only new non-private behaviour is the onViewRecycled override, which RecyclerView calls on its own. The class header comment has to be rewritten. It currently says the placeholder is used for an item with no thumbnail URL, and after the change it is used while loading and on failure as well.

For testing, the mapping is the cheapest thing to pin down. GetEmptyThumbImage should return b_001, b_002, b_005, b_003 and b_001 for 0, 1, 4, 7 and -3. That guards the array against being reordered and guards the negative clamp. An instrumented test of the adapter with a model whose URL points at an unreachable address should find the ImageView holding that position's placeholder after the load settles. A model with an empty URL should still end on the same drawable as before.

One more thing to keep in mind is that placeholder and error drawables are not decoded through override(500,300) the way the loaded resource is. They are drawn straight into the ImageView at whatever size the layout gives it. Both layouts the parent adapter chooses between already show these drawables at that view size when the URL is missing, so I expect no visual difference. It is still worth a glance on both item layouts.

@@ -2,8 +2,11 @@
  * Binds a horizontal list of event items, each showing a hall name, a tag and a thumbnail; tapping
  * the thumbnail logs analytics events and opens the hall detail screen for that hall's index. The
  * constructor takes the item layout id, which lets the parent adapter choose between two layouts.
- * Thumbnails load through Glide, resized to 500x300. An item with no thumbnail URL gets one of
- * five bundled placeholder drawables, chosen by its position so that neighbouring items differ.
+ * Thumbnails load through Glide, resized to 500x300. Each item has one of five bundled
+ * placeholder drawables, chosen by its position so that neighbouring items differ. It is shown
+ * while the thumbnail loads, when the thumbnail fails to load and when the item has no thumbnail
+ * URL at all. A recycled item releases its thumbnail request and bitmap as soon as it goes into
+ * the recycle pool.
  */
 package com.wellavik.billiardsmate.Activity.Main.Home;
 
@@ -59,6 +62,23 @@
     private ImageLoader _ImageLoader;
     private DisplayImageOptions _Options;
 
+    /**
+     * Size every thumbnail is decoded to, whether it comes from a URL or from a placeholder.
+     */
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 300;
+
+    /**
+     * Placeholder drawables in the order they are handed out; the item at index i gets entry i % 5.
+     */
+    private static final int[] EMPTY_THUMB_IMAGES = {
+            R.drawable.b_001,
+            R.drawable.b_002,
+            R.drawable.b_003,
+            R.drawable.b_004,
+            R.drawable.b_005
+    };
+
     //=========================================
     public DgFavBilliardListAdapter(ArrayList array,int id)
     {
@@ -71,7 +91,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         // The context is kept for onBindViewHolder, which uses it for Glide requests and for the
-        // detail-screen intent.
+        // detail-screen intent, and for onViewRecycled, which uses it to clear those requests.
         _Ctx = viewGroup.getContext();
         _ImageLoader = ImageLoader.getInstance();
         _Options = new DisplayImageOptions.Builder()
@@ -94,53 +114,36 @@
      */
     private void SetEmptyThumbImage(ImageView imageView,int index)
     {
-        int resIdx = 0;
-        switch (index % 5){
-            case 1:
-                resIdx = R.drawable.b_002;
-                break;
-            case 2:
-                resIdx = R.drawable.b_003;
-                break;
-            case 3:
-                resIdx = R.drawable.b_004;
-                break;
-            case 4:
-                resIdx = R.drawable.b_005;
-                break;
-            default:
-                resIdx = R.drawable.b_001;
-                break;
-        }
-        imageView.setImageResource(resIdx);
+        imageView.setImageResource(GetEmptyThumbImage(index));
     }
 
     /**
      * Cycles through five placeholders by index modulo 5: 0 gives b_001, 1 gives b_002 and 4 gives
      * b_005, while 7 gives 7 % 5 = 2 and so b_003. A negative index leaves a zero or negative
-     * remainder, which falls to the default b_001.
+     * remainder, which falls to b_001.
      */
     private int GetEmptyThumbImage(int index)
     {
-        int resIdx = 0;
-        switch (index % 5){
-            case 1:
-                resIdx = R.drawable.b_002;
-                break;
-            case 2:
-                resIdx = R.drawable.b_003;
-                break;
-            case 3:
-                resIdx = R.drawable.b_004;
-                break;
-            case 4:
-                resIdx = R.drawable.b_005;
-                break;
-            default:
-                resIdx = R.drawable.b_001;
-                break;
-        }
-        return resIdx;
+        int slot = index % EMPTY_THUMB_IMAGES.length;
+        if(slot < 0){
+            slot = 0;
+        }
+        return EMPTY_THUMB_IMAGES[slot];
+    }
+
+    /**
+     * Builds the request options for the thumbnail at the given position. The position's
+     * placeholder stands in while the image loads, when the load fails and when the model is
+     * null, so the view never stays blank.
+     */
+    private RequestOptions BuildThumbOptions(int index)
+    {
+        int emptyResIdx = GetEmptyThumbImage(index);
+        return new RequestOptions()
+                .override(THUMB_WIDTH, THUMB_HEIGHT)
+                .placeholder(emptyResIdx)
+                .error(emptyResIdx)
+                .fallback(emptyResIdx);
     }
 
     //-----------------------------------------
@@ -156,17 +159,19 @@
         // null instead of throwing.
         vh.txt_name.setText(""+model.GetBhName());
         vh.txt_tag.setText(""+model.GetEventTag());
-        // Both a null and an empty thumbnail URL fall back to a placeholder picked from the
-        // adapter position.
+        // Both a null and an empty thumbnail URL load the placeholder picked from the adapter
+        // position directly. A URL shows the same placeholder while it loads and keeps it if the
+        // load fails.
+        RequestOptions thumbOptions = BuildThumbOptions(i);
         if(model.GetThumbImg() == null || model.GetThumbImg().isEmpty()){
             Glide.with(this._Ctx)
                     .load(GetEmptyThumbImage(i))
-                    .apply(new RequestOptions().override(500,300))
+                    .apply(thumbOptions)
                     .into(vh.img_billiard);
         }else {
             Glide.with(this._Ctx)
                     .load(model.GetThumbImg())
-                    .apply(new RequestOptions().override(500,300))
+                    .apply(thumbOptions)
                     .into(vh.img_billiard);
         }
         // The listener is reattached on every bind and captures this bind's model, so a recycled
@@ -181,4 +186,16 @@
             _Ctx.startActivity(intent);
         });
     }
+
+    //-----------------------------------------
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof ViewHolder){
+            // Cancel the thumbnail request and release its bitmap as soon as the item goes into
+            // the recycle pool instead of waiting for the next bind to replace it.
+            Glide.with(_Ctx).clear(((ViewHolder) viewHolder).img_billiard);
+        }
+    }
 }
